The player wrapper reports playback position and duration, but it cannot tell the SDK how far the media has buffered or whether it is still loading. Without this, a progress bar cannot show buffered content and the SDK cannot show a loading spinner. Both values should be readable.

The wrapper holds the library player as a plain Object. It reaches every player method by name through Reflection.MethodBuilder. Today the read side covers getCurrentPosition, getDuration, getPlayWhenReady and getVolume. Nothing covers buffering. The only buffering signal is the onLoadingChanged callback on EventListener. A caller that wants the current state at a given moment, for example when a view is first attached, has to keep its own copy of that callback. It also cannot get the buffered position in any way, because no callback carries it.

I want to add two getters, getBufferedPosition and isLoading, and model them on the existing ones. Each builds a MethodBuilder for the library method of the same name. It casts the boxed result to Long or Boolean and unboxes it. Any failure goes through createException with the method name. I also thought about caching the loading flag from the onLoadingChanged proxy, but that would put state in this class, which is otherwise stateless. It would also still leave the buffered position out. Asking the library directly keeps the class a thin pass-through. I place the getters in name order beside the other getters, so one goes before getCurrentPosition and the other before pause.

The edge cases are the same as for getCurrentPosition. If the reflective call returned null, unboxing would throw NullPointerException inside the try. That would surface as an IllegalStateException reading "Failed to call [getBufferedPosition] method" or "Failed to call [isLoading] method". A missing method is reported the same way. Existing callers do not change, because nothing is renamed and no current method changes behaviour. ExoPlayer can later forward these getters the same way it forwards getDuration. That is a separate step.

Here is an example. Suppose the library player has buffered up to 12000 ms and is still fetching data. Today there is no way to read either fact. With the new getters, getBufferedPosition returns 12000L and isLoading returns true. Once loading stops, isLoading returns false. A test should use a fake player object whose methods return known values, and check both values. It should also check that a player without these methods produces an IllegalStateException with the matching method name.

@@ -60,6 +60,14 @@
         }
     }
 
+    long getBufferedPosition() {
+        try {
+            return (Long) new Reflection.MethodBuilder(originSimpleExoPlayer, "getBufferedPosition").execute();
+        } catch (Exception e) {
+            throw createException("getBufferedPosition", e);
+        }
+    }
+
     public long getCurrentPosition() {
         try {
             // The result comes back boxed and is cast, then unboxed. A null result would throw
@@ -91,6 +99,14 @@
             return (Float) new Reflection.MethodBuilder(originSimpleExoPlayer, "getVolume").execute();
         } catch (Exception e) {
             throw createException("getVolume", e);
+        }
+    }
+
+    boolean isLoading() {
+        try {
+            return (Boolean) new Reflection.MethodBuilder(originSimpleExoPlayer, "isLoading").execute();
+        } catch (Exception e) {
+            throw createException("isLoading", e);
         }
     }
 
